The step-advancing logic in TileMap2 repeats itself. Modes 0 and 1 do exactly the same thing, and mode 3 is mode 2 without the early expiry check. Each branch copies the same cursor increment, wrap and step lookup. Any future fix to that stepping would have to be applied four times, so the switch should say once what the modes share and spell out only where they differ.

In `advance()`, while the map is not paused, a switch on `mode` moves `cursor` forward by `constants[2]`. When the cursor runs past `stepCodes`, it resets it to `constants[1]` and loads `step = stepCodes[cursor]`. Case 0 and case 1 differ only in the order of two assignments inside the wrap block, setting `wrapped` and resetting `cursor`. Neither reads the other, so the two branches behave identically. Case 3 is case 2 minus one `if`, the check that sets `wrapped` when the cursor sits one step before the end and `expiry` has already passed. That makes four copies of the same dozen lines for two real behaviours.

I want the switch to match what the field comment already says: one shared path for modes 0 and 1, and one for modes 2 and 3. I considered hoisting the increment and the step lookup above the switch and keeping only the wrap handling inside it. But the whole thing sits inside the `!active` branch and a catch-all `try`. Keeping each behaviour as a single self-contained case is closer to the file's style and easier to compare against the old branches. So `case 1:` becomes a label stacked on `case 0:`, and `case 3:` is stacked on `case 2:`. The expiry check gains a leading `mode == constants[5]` test so it only fires for mode 2. `constants[5]` holds 2 in the class's static table, and the constructor probably uses the same slot when it picks mode 2; that is worth confirming while reviewing. I keep case 0's ordering (`wrapped` first, then `cursor`), since the order is irrelevant.

The mode test comes first in the `&&` chain. That way mode 3 never reads `System.currentTimeMillis()` for nothing, although doing so would be harmless. The byte arithmetic in `(byte) (stepCodes.length - constants[2])` and the `cursor >= stepCodes.length` bound stay exactly as they are, so even odd cases keep their current outcome. One example is a `stepCodes` array long enough to overflow the byte cursor: out-of-range indexing still falls into the existing `catch`. The paused branch, `setActive` and `deadline` handling are untouched. Callers that draw, call `advance()` and then poll `wrapped` see the same sequence.

Take `stepCodes` of length 4 with the cursor at 2. In mode 2 with `expiry` in the past, one call moves the cursor to 3, which equals 4 − 1, so `wrapped` becomes true and `step` is `stepCodes[3]`. The next call moves the cursor to 4, which resets it to 0 and calls `setActive(true)`. That is the same under the old and new lines. In mode 3 the first call only loads `stepCodes[3]`, because the mode test fails, exactly as the old case 3 had no such check. In mode 1, hitting 4 resets to 0 and sets `wrapped`, just as before.

A test should drive a map with a known `stepCodes` array through each of the four modes. It should record `step`, `wrapped` and the paused state after every `advance()` call, including a mode-2 run with `expiry` in the future, where `wrapped` must stay false.

@@ -43,6 +43,7 @@
 				if (!active) {
 					switch (mode) {
 					case 0:
+					case 1:
 						
 						cursor += constants[2];
 
@@ -55,22 +56,12 @@
 
 						break;
 					
-					case 1:
+					case 2:
+					case 3:
 						cursor += constants[2];
 
-						if (cursor >= stepCodes.length) {
-							cursor = (byte)constants[1];
-							wrapped = constants[2] != 0;
-						}
-						
-						step = stepCodes[cursor];
-
-						break;
-					
-					case 2:
-						cursor += constants[2];
-
-						if (cursor == (byte) (stepCodes.length - constants[2])
+						if (mode == constants[5]
+								&& cursor == (byte) (stepCodes.length - constants[2])
 								&& expiry - System.currentTimeMillis() < 0L) {
 							wrapped = constants[2] != 0;
 						}
@@ -82,16 +73,6 @@
 						
 						step = stepCodes[cursor];
 
-						break;
-					case 3:
-						cursor += constants[2];
-
-						if (cursor >= stepCodes.length) {
-							cursor = (byte)constants[1];
-							setActive(constants[2] != 0);
-						}
-						
-						step = stepCodes[cursor];
 						break;
 					}
 				} else {
